Deposit methods that have no logo address show an empty coloured block where the logo belongs, and a logo that fails to load leaves the space with nothing at all. A user scanning the list then has no visual anchor for those rows. In both cases, show the first letter of the method's display name, in upper case, on the same theme colour. A method with no usable name may show the plain colour. A row that does have a logo must not keep the coloured fill left behind by an earlier row that had none.

Binding a row has two outcomes for the logo today. If the asset address is null or empty, any pending Picasso request is cancelled, the image is set to null and the view's background is painted with the `backgroundColor10` theme colour. Otherwise Picasso loads the address straight into `paymentLogo`. The first outcome gives a flat block that looks the same for every method without a logo, so two such rows differ only by their text.

The second outcome has a gap of its own. The request is only `load(...)` followed by `into(...)`, with no error image, so when the address is broken or the device is offline nothing takes the logo's place. The row has a perfectly good display name at that moment, already set on `paymentName`, and makes no use of it for the logo. Both situations mean the same thing to the user, that there is no logo to look at, so I want them to end in the same picture.

There is also a leftover in how the colour is applied. `setBackgroundColor` changes the view's background, and the branch that loads a logo never touches the background again. When a view that was bound to a method without a logo is recycled for one that has a logo, the colour stays behind the new image and shows through any transparent part of it. If I simply put a letter on top and kept the background call, that leak would remain.

So I make the fallback a single drawable that carries both the fill and the letter, and set it as the image instead of colouring the view. Whatever image comes next replaces it entirely, and the background is no longer modified at bind time. Resetting the background to null in the loading branch would also stop the leak, but it would wipe any background the layout may give the logo view, which is a worse trade.

Extending `ColorDrawable` keeps this small. It already fills its bounds with a colour and deals with opacity, so I only have to draw the text after calling `super.draw`. It reports no intrinsic size, and an `ImageView` stretches such a drawable over its content area, which is what I need. The other candidate is a second text view laid over the logo, but that means changing the layout and toggling visibility on every bind, and the failed load would then need a callback.

For the failed load, Picasso's `error` accepts a drawable, so the same object serves there. Picasso ties the request to the target view and drops it when the view is bound again, so a late failure for an earlier row does not paint the wrong letter. While a logo is still loading the space stays empty as it is now; I leave out `placeholder` on purpose, because flashing a letter before every ordinary logo would be distracting. The cost is one small drawable per bind, even for rows whose logo loads fine, which I find acceptable. It also means the theme colour is resolved for every row, so the comment on `context` has to say so.

The letter's colour comes from `paymentName.getCurrentTextColor()`. That follows the theme without a new attribute, and it is probably readable on `backgroundColor10`, since both belong to the same row. The text size is half the shorter side of the bounds, so bounds of 80 by 40 pixels give a size of 20. To centre it vertically I offset the baseline by half the sum of ascent and descent, because drawing at the centre line itself would place the letter too high.

Taking the letter needs some care. The name is trimmed first, so a leading space does not produce an invisible initial, and I read a whole code point rather than a `char`, so a character outside the basic plane is not cut in half. A null or blank name gives an empty string, which draws nothing and leaves the colour alone.

With the name "bank transfer" and a null asset, the present code leaves a null image over a coloured background; the new code shows "B" on that colour. With the name " e-wallet" and an address that cannot be fetched, today's request leaves the logo space blank, while afterwards it shows "E" on the colour. A blank name with no asset still yields just the colour.

The deposit methods fragment builds the adapter from its context, the list and itself, and that constructor call keeps working as it is. Tests should pin down the three initials above, that a failed load ends with the fallback image, and that a view bound first without and then with a logo has an untouched background. One thing still has to be checked on screen: if the logo view has padding, the fill now stops at the padding, where a background would cover it.

@@ -1,12 +1,17 @@
 /*
  * Binds deposit methods to rows showing each method's display name and a Picasso-loaded logo taken
- * from its asset URL. A row tap passes the row binding, the item and its bind-time position to a
+ * from its asset URL. The initial of the display name stands in for a logo that is missing or fails
+ * to load. A row tap passes the row binding, the item and its bind-time position to a
  * RibbonClickListener. The list is stored as given, so later changes to it show only after the
  * caller notifies the adapter.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,7 @@
     List<DepositMethod> items;
 
     /**
-     * Used only to resolve the theme colour for rows without a logo.
+     * Used only to resolve the theme colour behind the initial, which every bind prepares.
      */
     private Context context;
 
@@ -62,14 +67,21 @@
         final DepositMethod item = items.get(position);
         binding.paymentName.setText(item.getPaymentMethod().getDisplayName());
 
-        // With no asset URL, a theme colour fills the logo instead. Any pending load and image
-        // from an earlier row of a recycled view are cleared here.
+        final InitialDrawable initial = new InitialDrawable(
+                item.getPaymentMethod().getDisplayName(),
+                ViewUtils.resolveThemeColor(context, R.attr.backgroundColor10),
+                binding.paymentName.getCurrentTextColor());
+
+        // With no asset URL, the initial is shown at once. Any pending load from an earlier row of
+        // a recycled view is cancelled here, so that it cannot replace the initial.
         if (StringUtils.isNullOrEmpty(item.getPaymentMethod().getAsset())) {
             Picasso.get().cancelRequest(binding.paymentLogo);
-            binding.paymentLogo.setImageDrawable(null);
-            binding.paymentLogo.setBackgroundColor(ViewUtils.resolveThemeColor(context, R.attr.backgroundColor10));
+            binding.paymentLogo.setImageDrawable(initial);
         } else {
-            Picasso.get().load(item.getPaymentMethod().getAsset()).into(binding.paymentLogo);
+            Picasso.get()
+                    .load(item.getPaymentMethod().getAsset())
+                    .error(initial)
+                    .into(binding.paymentLogo);
         }
 
         // Each bind replaces the recycled view's old listener. The lambda captures this item and
@@ -107,6 +119,44 @@
         return items != null ? items.size() : 0;
     }
 
+    // Logo fallback
+
+    /**
+     * Fills its bounds with a colour and centres the upper-case initial of a name on it. A null or
+     * blank name leaves only the colour.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int fillColor, int textColor) {
+            super(fillColor);
+            this.initial = initialOf(name);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String initialOf(String name) {
+            String trimmed = name != null ? name.trim() : "";
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // A whole code point, so that a surrogate pair is not split.
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     // Data holder
 
     public class DepositViewHolder extends BindingViewHolder<PaymentMethodItemBinding> {
